The engine status mapping only recognises the exact lowercase words "on" and "off". An ignition value such as "ON", "Off" or " on" with padding becomes no engine status at all, so those readings lose their ignition state. Readings should be understood regardless of letter case and surrounding whitespace. The raw ignition text stored with each reading should stay as it arrives.

Today getIntelliCarEngineStatus compares the incoming text with "on" and "off" using equals. A null input, and any text that is not exactly one of those two lowercase words, leaves sourceEngineStatus at null. The Javadoc states this outright: "ON" and any other text return null. Both toProcessedSensorData and the legacy service path pass the raw ignStatus straight into this method. A device or gateway that sends "ON" or pads the value with a trailing space therefore produces a processed record with no engine status. Nothing downstream can recover the state, because the method has already turned it into null.

The fix belongs in the mapping, not in deserialisation. One option is to normalise ignStatus in a setter or during Jackson binding. That would also rewrite the value kept in the intellicar_sensor_data collection, which changes stored data that other code may read. Keeping the stored text untouched and making only the interpretation tolerant is the safer choice. Within the method, I prefer trim followed by equalsIgnoreCase over lowercasing with toLowerCase. It needs no locale, allocates nothing beyond the trimmed string, and keeps the existing shape of the if / else-if chain. The null check stays in front, so a missing ignition value still returns null and trim is never called on null.

Edge cases are few. An empty or all-whitespace string trims to "" and matches neither word, so it still returns null. Text that only contains the words, such as "onn" or "on/off", still returns null, because the comparison is against the whole trimmed value. No other EngineStatus values are introduced. Only ON and OFF can come out of the method, as before. Callers that already send lowercase "on" or "off" see no difference. The one visible change is that mixed-case or padded input now maps instead of being dropped, and that is the intended difference. The Javadoc has to change because it currently promises that "ON" returns null. The class header comment, which describes the conversion, should also mention the tolerance.

Some examples. With ignStatus "ON", the current code returns null and the new code returns EngineStatus.ON. With " off " the current code returns null and the new code returns EngineStatus.OFF. With "on" both return ON. With "" or null both return null. With "idle" both return null.

A test should pin these cases directly on getIntelliCarEngineStatus: "on", "ON", "On", " on ", "off", "OFF", "\toff", null, "", "   " and an unrelated word. It should also check through toProcessedSensorData that a reading with ignStatus "ON" yields a processed engineStatus of ON while getIgnStatus still returns "ON" unchanged.

@@ -2,7 +2,8 @@
  * Maps a vehicle reading whose JSON uses short property names onto the intellicar_sensor_data
  * collection and converts it to ProcessedSensorData. The reading's epoch-millisecond time feeds
  * the id, gpsTimestamp and getDate, while the processed timestamp is the conversion moment. During
- * conversion, getIntelliCarEngineStatus turns the ignition text into an EngineStatus.
+ * conversion, getIntelliCarEngineStatus turns the ignition text into an EngineStatus, ignoring case
+ * and surrounding whitespace; the stored ignition text itself is kept as received.
  */
 package com.dortavik.chronos.utility.model;
 
@@ -116,16 +117,18 @@
   }
 
   /**
-   * Case-sensitive match: exactly "on" gives ON and exactly "off" gives OFF. Null, "ON" or any
-   * other text returns null.
+   * Case-insensitive match after trimming surrounding whitespace: "on", "ON" or " On " give ON,
+   * and "off" in any case gives OFF. Null, blank or any other text returns null.
    */
   public EngineStatus getIntelliCarEngineStatus(String engineStatus) {
     EngineStatus sourceEngineStatus = null;
     // to map intellicar engine status to special status known by chronos
     if (null != engineStatus) {
-      if ("on".equals(engineStatus)) {
+      // devices may send the ignition text in any case or padded with whitespace
+      String normalizedStatus = engineStatus.trim();
+      if ("on".equalsIgnoreCase(normalizedStatus)) {
         sourceEngineStatus = EngineStatus.ON;
-      } else if ("off".equals(engineStatus)) {
+      } else if ("off".equalsIgnoreCase(normalizedStatus)) {
         sourceEngineStatus = EngineStatus.OFF;
       }
     }
